When a download job runs with overwrite set and the destination already exists, the existing file is deleted before the server sends anything. If the transfer then fails, or the finished download cannot be moved into place, the job ends with an error and the old file is gone. The file that was meant to be replaced is lost, and nothing takes its place.

An existing file should stay intact until its replacement has actually arrived and been moved in. Any failure along the way should leave the old file where it was. The job's results and messages should stay as they are today.

Today the job handles overwrite during its initial checks, before the download. When the destination exists and overwrite is true, it makes the file writable for everyone and deletes it. Neither return value is checked. Only after that does it create a temp file in the data directory, send the FileDownloadCommand, and rename or copy the temp file onto the destination. So the only copy of the old content is destroyed before anything about the new content is known.

Two failure paths follow from this ordering. The first is sendCommand throwing a CommandException. The catch block deletes the temp file and rethrows, so the destination directory ends up with no file at all. The second is renameTo returning false and FileUtils.copyFile then throwing an IOException. The job deletes the temp file and throws a JobException with Result.CouldNotMoveFile. Again nothing is left, and the copy may even have left a partial file behind. The rename is probably the path that fails whenever the data directory and the destination are on different mounts, for example internal storage versus external storage. So the copy path is not an exotic case.

Here is a concrete example. A job has filename "a.txt", location "/sdcard/x" and overwrite "true", and /sdcard/x/a.txt already exists with old content. If the server side of the command fails, the current code has already deleted a.txt before sendCommand is called. The job ends with the CommandException, and /sdcard/x has no a.txt. With the change, a.txt is not touched until the command has returned successfully. The same failure leaves a.txt exactly as it was, and the result the job reports does not change.

The obvious cheap fix is to move the existing delete from the checks to just before the move. That shrinks the window but does not close it. If the rename fails and the copy then fails, the old file is still gone. To be safe against the copy failing too, the old file has to remain recoverable until the new one is in place. So I set it aside by renaming it to a backup name in the same directory. Then I move the temp file in. On failure I put the backup back, and on success I delete the backup.

A rename within one directory is the cheapest and most reliable way to set the file aside. It never crosses a mount, so it does not have the problem the temp file move has. Copying the old file somewhere, such as into the data directory, would double the I/O for large files. It could also fail for lack of space, which is exactly the situation in which a download tends to fail.

In RunMethod, the overwrite block becomes a plain flag, replaceExisting. It is true when overwrite is set and the file exists at check time. The flag is declared before the try block so it survives to the download part. The existing-file checks before it keep their order. Skip still wins over overwrite, and an existing file without overwrite still raises Result.FileExists.

The rename-or-copy block moves into a private method, moveFile, with its behaviour unchanged. It tries renameTo. If that fails it copies, deleting the temp file afterwards or on an IOException. The copy failure still throws the same JobException text with Result.CouldNotMoveFile. A second method, moveToDestination, wraps moveFile. If replaceExisting is set and the destination still exists, it sets the file aside first. If moveFile throws, it restores the backup and rethrows the same exception. On success it makes the backup writable and deletes it, mirroring the setWritable(true, false) the old delete used. Both methods only throw JobException. RunMethod already declares that, and the surrounding try only catches CommandException, so the exception reaches Job.Run exactly as before.

The second example is the copy failure. Take a destination on a different mount from the data directory, with overwrite "true" and an existing a.txt. The rename fails and copyFile throws partway through. Today the result is CouldNotMoveFile, with no a.txt or a truncated one. With the change, a.txt has already become a.txt.bak. The restore step first deletes whatever partial a.txt the copy left. It then renames a.txt.bak back to a.txt and rethrows CouldNotMoveFile. The user gets the same error and keeps the old file.

Choosing the backup name needs some care. A user may already have a file called a.txt.bak that has nothing to do with this job, and it must not be clobbered and then deleted. So I start with the name plus ".bak" and, while that exists, try ".bak1", ".bak2" and so on. The parent is taken from getAbsoluteFile().getParentFile(). The relative-path branch replaces dstFile with whatever FileUtils.getFileInDataDir returns, which is probably absolute already. Going through getAbsoluteFile keeps this correct even if it is not.

The rename into the backup can itself fail, for example on a filesystem that refuses it. Failing the job there would turn a download that works today into an error. So the fallback does what the code does now: it grants write permission, deletes the file, logs the outcome, and carries on without a backup. In that case the old file cannot be restored, but the job behaves no worse than before.

The flag is also checked against dstFile.exists() again at move time. If the file disappeared during the download, there is nothing to set aside and the move proceeds normally.

Some visible differences remain, and I name them in the comments. During the download the old file is still present at the destination, where previously it was already gone. While the move runs, a file with a ".bak" suffix briefly exists next to the destination. If the process dies in that short window, the backup is left behind instead of the file simply being lost. The CommandException comment gains a sentence saying the destination is untouched at that point. The file header gains a sentence on the backup, because the old description of overwrite as a simple delete no longer holds. The comment about granting write permission before the delete goes away together with that delete.

Timestamp handling is unaffected. setLastModified still runs on dstFile after a successful move, so the replaced file gets the same treatment as before. The non-overwrite paths never set the flag, so they run the same rename-or-copy code they run today.

A test should pin down several cases. With overwrite true and a command that throws, the original content must still be at the destination and no ".bak" file may remain. With overwrite true and a successful download, the destination must hold the new content and no backup may remain. With a pre-existing unrelated "a.txt.bak", that file must be untouched afterwards, and the job must still succeed. Where a copy failure can be forced, the result must be CouldNotMoveFile with the old content restored.

@@ -4,6 +4,8 @@
  * and applies the skip and overwrite rules. It then creates a temp file in the data directory and
  * has FileDownloadCommand fill it over the connection. The temp file is moved to the destination
  * by rename, or by copy and delete when the rename fails, and then the modified timestamp is set.
+ * An existing file that is overwritten is set aside as a backup until the move has succeeded and
+ * is put back when the move fails, so a failed download never loses it.
  * Failures become a JobException carrying a Result such as IncompleteJobInfo, FileExists or
  * CouldNotMoveFile.
  */
@@ -90,6 +92,8 @@
         // Without a location the file name alone is the path (new File("", name) is "/name").
         java.io.File dstFile = StringUtils.isEmpty(location) ? new java.io.File(filename) : new java.io.File(location, filename);
 
+        // Set when an existing destination file is to be replaced once the download is complete.
+        boolean replaceExisting = false;
         try
         {
             File fi = dstFile;
@@ -125,13 +129,9 @@
             if (fi.exists() && !overwrite)
                 throw new JobException(getName(), "File already exists.", 0, Result.FileExists);
             
-            if (overwrite && fi.exists())
-            {
-            	// Write permission is granted to all users before the delete; neither return value
-            	// is checked.
-            	fi.setWritable(true, false);
-            	fi.delete();
-            }
+            // With overwrite the existing file stays in place during the download, so a failed
+            // download or move does not lose it. It is set aside only when the temp file is moved.
+            replaceExisting = overwrite && fi.exists();
         }
         catch (JobException ex)
         {
@@ -163,20 +163,9 @@
             FileDownloadCommand command = new FileDownloadCommand(this.getJobIdx(), tmpFile);
             connection.sendCommand(command);
 
-            // move tmp-file to destination folder
-            if (!tmpFile.renameTo(dstFile))
-            {
-                try
-                {
-                	FileUtils.copyFile(tmpFile, dstFile);
-                }
-                catch (IOException e)
-                {
-                    tmpFile.delete();
-                    throw new JobException(getName(), "Could not copy file to destination folder: " + e.getMessage(), 0, Result.CouldNotMoveFile);
-                }
-                tmpFile.delete();
-            }
+            // move tmp-file to destination folder; an existing file that is overwritten is kept
+            // as a backup until the move has succeeded and is put back otherwise
+            moveToDestination(tmpFile, dstFile, replaceExisting);
 
             if (modified != null)
             {
@@ -188,7 +177,8 @@
         catch (CommandException e)
         {
             // The temp file is removed and the CommandException is rethrown, and Job.Run maps it
-            // to Result.CommandFailed.
+            // to Result.CommandFailed. The destination has not been touched at this point, so a
+            // file that overwrite would have replaced is still there.
             tmpFile.delete();
             throw e;
         }
@@ -197,4 +187,92 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Moves the downloaded temp file to the destination. When an existing file is to be replaced,
+	 * it is first renamed to a backup in the same directory. The backup is put back if the move
+	 * fails and deleted once the move has succeeded.
+	 */
+	private void moveToDestination(File tmpFile, File dstFile, boolean replaceExisting) throws JobException
+	{
+		File backupFile = null;
+		if (replaceExisting && dstFile.exists())
+			backupFile = setAsideExistingFile(dstFile);
+		
+		try
+		{
+			moveFile(tmpFile, dstFile);
+		}
+		catch (JobException ex)
+		{
+			if (backupFile != null)
+				restoreBackup(backupFile, dstFile);
+			throw ex;
+		}
+		
+		if (backupFile != null)
+		{
+			backupFile.setWritable(true, false);
+			boolean success = backupFile.delete();
+			Log.debug(String.format("Deleting backup file (Success = %s): %s.", Boolean.toString(success), backupFile.getPath()));
+		}
+	}
+	
+	/**
+	 * Renames the existing destination file to a free backup name next to it and returns the
+	 * backup. If the rename is not possible, the file is deleted as it was before backups were
+	 * kept, and null is returned.
+	 */
+	private File setAsideExistingFile(File dstFile)
+	{
+		File dir = dstFile.getAbsoluteFile().getParentFile();
+		File backupFile = new File(dir, dstFile.getName() + ".bak");
+		// An existing file with the backup name may belong to the user and must not be touched.
+		for (int i = 1; backupFile.exists(); i++)
+			backupFile = new File(dir, dstFile.getName() + ".bak" + i);
+		
+		if (dstFile.renameTo(backupFile))
+		{
+			Log.debug("Existing file set aside: " + backupFile.getPath());
+			return backupFile;
+		}
+		
+		// The file cannot be renamed, so it is deleted and cannot be restored on failure.
+		dstFile.setWritable(true, false);
+		boolean success = dstFile.delete();
+		Log.debug(String.format("Could not set aside existing file, deleting it (Success = %s): %s.", Boolean.toString(success), dstFile.getPath()));
+		return null;
+	}
+	
+	/**
+	 * Puts a backup back in place of the destination, removing anything a failed move left there.
+	 */
+	private void restoreBackup(File backupFile, File dstFile)
+	{
+		if (dstFile.exists())
+			dstFile.delete();
+		boolean success = backupFile.renameTo(dstFile);
+		Log.debug(String.format("Restoring previous file (Success = %s): %s.", Boolean.toString(success), dstFile.getPath()));
+	}
+	
+	/**
+	 * Moves the temp file to the destination by rename, or by copy and delete when the rename
+	 * fails. The temp file is removed in either case.
+	 */
+	private void moveFile(File tmpFile, File dstFile) throws JobException
+	{
+		if (!tmpFile.renameTo(dstFile))
+		{
+			try
+			{
+				FileUtils.copyFile(tmpFile, dstFile);
+			}
+			catch (IOException e)
+			{
+				tmpFile.delete();
+				throw new JobException(getName(), "Could not copy file to destination folder: " + e.getMessage(), 0, Result.CouldNotMoveFile);
+			}
+			tmpFile.delete();
+		}
+	}
 }
